The tests for sending a face's stored setting to the watch cover only two situations: one connected watch with the default setting, and a setting that points at a locked colour. Nothing checks what happens when several watches are connected, when none is, or when the setting points at a colour that is free to use. Those are the paths most likely to break quietly. The locked-colour case also builds its setting inline, so it cannot be reused. Wanted: cases for each of these situations, with the setting preparation shared between them.

Today the suite has two cases. The first connects one node, calls sendWatchfaceSettingToWearAck, drains the main looper and checks four things. Exactly one message goes out. It is addressed to "watch-1" on the wear-setting path. Its JSON names the DWA28 model and carries "MANUAL" in the customization list. The successful-run preference ends up true. The second case rewrites the stored theme of config 102 so that it points at the fourth colour in that config's colour list. That colour is locked. The case then checks that nothing is sent and that default dialog 1 appears with the update-lock title.

Three behaviours the handler must have are left unchecked. The first is fan-out: a phone can have more than one connected node, and the setting should reach each of them. The second is the empty case: with no connected node, nothing can be sent, and the run should not be recorded as successful. The third is the positive half of the lock check. A colour that is not locked must pass through, and it must actually appear in the payload. Without that case, a lock check that rejected every non-default colour would still pass the suite, because the only non-default colour the tests ever store is a locked one.

The colour case needs the same preparation as the locked case. That preparation fetches the menu info for config 102, picks a colour from its list, looks up the setting id and the theme, sets theme_item_id and the pipe-separated theme_detail, and writes the theme back. Copying those ten lines into a second test would be the obvious shortcut, but a change to the detail format would then need fixing in two places. I will lift the preparation into a package-private helper, storeColourOfConfig102. It takes the index into the colour list and returns the chosen Xml_ColorInfo, so a test can compare the payload against that colour's value. The locked case then shrinks to storeColourOfConfig102(3). Its existing comment about the "1|name|value" layout moves into the helper unchanged, because it describes the line that builds the detail.

Several cases also decode a payload. The first test does this inline with new String(message.data) and the platform's default charset. I will put that decoding into a second helper, sentSetting, which takes a position in Wearable.getSentMessages(). The charset comment goes with it, so the decoding stays exactly as it is now, and the first test simply calls sentSetting(0). Everything the first test asserts stays the same.

For the free colour I take index 0 of config 102's list. The existing comment calls the fourth entry "the locked fourth colour", which suggests that locking applies to later entries and that the first is probably free. That is an assumption about the seed data, and the test states it in a comment so a failure points straight at it. The case connects one node, stores the colour, sends and idles. It asserts one message, the DWA28 model, and that the customization list's JSON text contains the colour's value. It also asserts that default dialog 1 is not visible. That check is the mirror of the locked case's VISIBLE assertion and shows that the lock dialog is not raised for a free colour.

Example: suppose index 0 is a colour named White with value #FFFFFF. The stored detail becomes "1|White|#FFFFFF". Today, nothing in the suite would notice if the handler showed the lock dialog for it and sent nothing. With the new case, that outcome fails on the message count of 1 against 0 before reaching the colour check. Index 3 still gives zero messages and the update-lock title, exactly as now.

The fan-out case connects "watch-1" and "watch-2" and expects two messages. Nodes may be listed in any order, so I collect the nodeId values into a HashSet and compare that set with the expected pair rather than relying on positions. Every message must use the wear-setting path, and the two payloads must be byte-identical. I compare them with Arrays.equals rather than by reparsing the JSON and comparing toString output, so the key order of the JSON text plays no part. If the handler sent only to the first node it found, the count would be 1 against the expected 2. If it sent twice to the same node, the set would hold a single id.

The empty case connects nothing. Wearable.reset() in setUp already clears the nodes, so sending straight away exercises the no-node path. It asserts zero sent messages and that getSuccessfullyRunWatchfaceStatus is false. Robolectric gives each test a fresh application, so the preference starts from its default. That default is probably false, since the first test treats true as the mark of a send. If the handler turns out to record the run before it knows a node exists, this case will expose that. That is the point of the case, not a reason to loosen it.

I considered a case with a locked colour and no node, to see which check wins. That adds little, because the locked case already shows that the lock check runs before any send. I also considered asserting the exact JSON structure of the colour inside the customization list. The existing test only checks containment of "MANUAL", and the layout of that array is defined elsewhere, so a containment check on the colour value matches the level of detail the suite already uses.

New imports follow. assertFalse and assertNotEquals join the static JUnit imports, and java.util.Arrays, HashSet and Set serve the fan-out case. They sit in their own group before org.json, in keeping with the file's grouping by package. No existing assertion is dropped or weakened. The locked case keeps its count and both dialog checks, and the first case keeps every check.

The header comment at the top of the file describes the scenarios. It must now mention that each of two nodes gets the same message, that with no node nothing goes out, and that a free colour is carried in the setting. Otherwise it would undersell the suite. The class Javadoc already speaks broadly of sending and the lock, so it can stay.

Finally, both helpers are instance methods, and storeColourOfConfig102 uses the activity and watchface_id fields set in setUp, so it is only valid after setUp has run. That holds for every @Test method. sentSetting declares throws Exception because the JSONObject constructor throws a checked exception, and the tests that call it already declare the same.

@@ -3,12 +3,15 @@
  * messages the test controls. setUp resets that state and builds a plain activity with the home
  * layout, so DialogResources can find its views. It then prepares default dialog 1 and opens the
  * database to get the DWA28 face id. With one connected node, the stored setting goes out as a
- * single JSON message. If the setting points at a locked colour, nothing is sent and the lock
- * dialog is shown instead.
+ * single JSON message; with two, each node gets the same message, and with none nothing goes
+ * out. A setting that points at a free colour carries that colour to the watch. If the setting
+ * points at a locked colour, nothing is sent and the lock dialog is shown instead.
  */
 package com.gc.app.wearwatchface.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import com.gc.app.wearwatchface.resources.DialogResources;
 import com.google.android.gms.wearable.Wearable;
 import com.obvavel.services.interfaces.IViewBlockListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +71,32 @@
         watchface_id = DatabaseHandler.getDatabaseInstance(activity).getWatchFaceIdByModel("DWA28");
     }
 
+    /**
+     * Makes the stored setting of config 102 point at the colour at the given index of that
+     * config's colour list, the way a preview would, and returns that colour.
+     */
+    Xml_ColorInfo storeColourOfConfig102(int index) {
+        WatchfaceMenuOptionInfo menu_info = DatabaseHandler.getDatabaseInstance(activity).getWatchFaceMenuInfoByConfingID(102, watchface_id);
+        Xml_ColorInfo colour = DatabaseHandler.getDatabaseInstance(activity).getColorInfoDetailListByColorInfoID(menu_info.id).get(index);
+        int setting_id = DatabaseHandler.getDatabaseInstance(activity).getWatchFaceSettingIDByWatchfaceID(watchface_id);
+        WatchfaceSettingThemeInfo theme = DatabaseHandler.getDatabaseInstance(activity).getWatchfaceSettingThemeInfo(setting_id, 102);
+        theme.theme_item_id = colour.id;
+        // The detail is three pipe-separated fields: 1, then the colour's name, then its value. A
+        // colour named Gold with value #FFD700 would give 1|Gold|#FFD700.
+        theme.theme_detail = "1|" + colour.name + "|" + colour.value;
+        // Writing the theme back makes the stored setting point at the chosen colour.
+        DatabaseHandler.getDatabaseInstance(activity).updateWatchfaceSettingThemeInfo(theme);
+        return colour;
+    }
+
+    /**
+     * Reads the payload of the sent message at the given position as the JSON setting.
+     */
+    JSONObject sentSetting(int position) throws Exception {
+        // The payload bytes are JSON text, decoded here with the platform's default charset.
+        return new JSONObject(new String(Wearable.getSentMessages().get(position).data));
+    }
+
     @Test
     public void theStoredSettingGoesToTheConnectedWatch() throws Exception {
         Wearable.connectNode("watch-1", "Watch");
@@ -76,8 +109,7 @@
         Wearable.SentMessage message = Wearable.getSentMessages().get(0);
         assertEquals("watch-1", message.nodeId);
         assertEquals(KeysStringHandler.getInstance().KEY_SENDDATA_TOWEAR_WEARSETTING, message.path);
-        // The payload bytes are JSON text, decoded here with the platform's default charset.
-        JSONObject setting = new JSONObject(new String(message.data));
+        JSONObject setting = sentSetting(0);
         assertEquals("DWA28", setting.getString(KeysStringHandler.getInstance().KEYS_JSON_WEAR_SETTING_WATCHFACE_MODEL));
         assertTrue(setting.getJSONArray(KeysStringHandler.getInstance().KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_LIST).toString().contains("MANUAL"));
         // A successful send also records that the face has run.
@@ -88,16 +120,7 @@
     public void aLockedColourInTheSettingIsNotSent() {
         Wearable.connectNode("watch-1", "Watch");
         // Preview the locked fourth colour of config 102 as the setting's colour.
-        WatchfaceMenuOptionInfo menu_info = DatabaseHandler.getDatabaseInstance(activity).getWatchFaceMenuInfoByConfingID(102, watchface_id);
-        Xml_ColorInfo locked = DatabaseHandler.getDatabaseInstance(activity).getColorInfoDetailListByColorInfoID(menu_info.id).get(3);
-        int setting_id = DatabaseHandler.getDatabaseInstance(activity).getWatchFaceSettingIDByWatchfaceID(watchface_id);
-        WatchfaceSettingThemeInfo theme = DatabaseHandler.getDatabaseInstance(activity).getWatchfaceSettingThemeInfo(setting_id, 102);
-        theme.theme_item_id = locked.id;
-        // The detail is three pipe-separated fields: 1, then the colour's name, then its value. A
-        // colour named Gold with value #FFD700 would give 1|Gold|#FFD700.
-        theme.theme_detail = "1|" + locked.name + "|" + locked.value;
-        // Writing the theme back makes the stored setting point at the locked colour.
-        DatabaseHandler.getDatabaseInstance(activity).updateWatchfaceSettingThemeInfo(theme);
+        storeColourOfConfig102(3);
 
         WearDataHandler.sendWatchfaceSettingToWearAck(activity, watchface_id, dialogs, block);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +132,51 @@
         assertEquals(View.VISIBLE, dialogs._default_dialog_1_resources.full_container_dialog_default_1_include.getVisibility());
         assertEquals(activity.getString(R.string.txt_updatelockdialog_title), dialogs._default_dialog_1_resources.txt_dialog_default_1_header.getText().toString());
     }
+
+    @Test
+    public void aFreeColourInTheSettingIsSentWithTheSetting() throws Exception {
+        Wearable.connectNode("watch-1", "Watch");
+        // The first colour of config 102 comes before the locked ones, so storing it must not
+        // stop the send.
+        Xml_ColorInfo free = storeColourOfConfig102(0);
+
+        WearDataHandler.sendWatchfaceSettingToWearAck(activity, watchface_id, dialogs, block);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Wearable.getSentMessages().size());
+        JSONObject setting = sentSetting(0);
+        assertEquals("DWA28", setting.getString(KeysStringHandler.getInstance().KEYS_JSON_WEAR_SETTING_WATCHFACE_MODEL));
+        // The stored colour travels in the customization list of the setting.
+        assertTrue(setting.getJSONArray(KeysStringHandler.getInstance().KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_LIST).toString().contains(free.value));
+        // No lock dialog is raised for a free colour.
+        assertNotEquals(View.VISIBLE, dialogs._default_dialog_1_resources.full_container_dialog_default_1_include.getVisibility());
+    }
+
+    @Test
+    public void everyConnectedWatchGetsTheSameSetting() {
+        Wearable.connectNode("watch-1", "Watch");
+        Wearable.connectNode("watch-2", "Second watch");
+        WearDataHandler.sendWatchfaceSettingToWearAck(activity, watchface_id, dialogs, block);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, Wearable.getSentMessages().size());
+        // Nodes may be listed in any order, so only the set of addressed nodes is compared.
+        Set<String> nodes = new HashSet<>();
+        for (Wearable.SentMessage message : Wearable.getSentMessages()) {
+            nodes.add(message.nodeId);
+            assertEquals(KeysStringHandler.getInstance().KEY_SENDDATA_TOWEAR_WEARSETTING, message.path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("watch-1", "watch-2")), nodes);
+        assertTrue(Arrays.equals(Wearable.getSentMessages().get(0).data, Wearable.getSentMessages().get(1).data));
+    }
+
+    @Test
+    public void withNoConnectedWatchNothingIsSent() {
+        WearDataHandler.sendWatchfaceSettingToWearAck(activity, watchface_id, dialogs, block);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Wearable.getSentMessages().size());
+        // Without a send there is no successful run to record.
+        assertFalse(AppPreferenceManagerHandler.getSuccessfullyRunWatchfaceStatus(activity));
+    }
 }
